In the click dispatcher, `onClick` is one long switch where most branches end with `break`. The update-download branch and the picker branch instead leave the whole method early through `return`. The update branch is also by far the longest: it mixes dialog locking, the install-permission check and the download request inside a single case.

To see that those early exits are safe, a reader has to confirm that nothing runs after the switch. I want `onClick` to read as a plain dispatch, with these two branches' steps and exits kept separately. Every click must keep exactly today's behaviour.

`onClick` switches on `kind`, and each case casts `owner` and `extra` and then does its work. Most cases are straight-line code that ends in `break`. Two do not.

Case 0 returns from `onClick` in two places. The first is when `dialog.pending` is already set. The second is after it has sent the user to the unknown-sources settings page and completed the `UpdateDownloadCallback` with an empty string. Case 8 returns when the picker item's `action` is null. These returns leave the whole listener method, not just the branch.

Today that is equivalent to breaking, because nothing follows the switch. That is exactly what a reader has to go and verify. It is also what someone adding shared post-click code after the switch would trip over: the new code would silently not run for repeated update taps, for the missing-permission path, or for an action-less picker row.

The update branch has a second problem: size. It locks the dialog, shows the progress box, gathers the activity, the `latestApp` and the callback, checks the platform version and the install permission, and finally builds the `Handler` and calls `RequestDispatcher.executeRequest(1, ...)`. All of this sits in the middle of a dispatch table whose other entries are mostly a handful of lines. The result is that the switch is hard to scan, and the update logic is hard to read as a unit.

My plan is to move the body of case 0 into its own private static method that takes the `UpdateDialog` and the `AlertDialog`. I do the same for case 8 with the `PickerAdapter` and the `PickerItem`. Inside those methods, `return` means what it naturally means: this action stops here. The cases in `onClick` then shrink to a call followed by `break`, like every other branch.

I also pull the compound condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestPackageInstalls()`, into a small boolean helper. The update method then reads as a sequence of intent-named steps. The version test and the `canRequestPackageInstalls` call stay in one `&&` expression, so the call is still never reached below O, and lint still sees the guard beside the API 26 call.

I considered converting the returns to breaks by nesting the rest of each branch inside `if` blocks. In case 0 that would put the download request two levels deep, under the pending check and the permission check. That makes the longest branch harder to read, not easier. A labelled break out of the switch would work but is unusual in this codebase and hides the intent even more.

I also considered moving every case into its own method. The remaining branches have no early exits and are short. Moving cases 3 or 6, which are three or four statements, would add indirection without clarifying anything. I keep the split to the two branches that actually have their own exit logic.

The methods can be static because they use only their parameters. They never touch `kind`, `owner` or `extra`. The dispatcher's public fields, its constructor and the meaning of every kind value stay as they are. Callers such as the dialog show listener, which passes `dialog, 0, alertDialog`, and the picker adapter, which passes `this, 8, item` only for enabled rows, keep compiling and keep getting the same behaviour.

Cast order and failure behaviour need care. In the original case 0, `owner` is cast to `UpdateDialog` before `extra` is cast to `AlertDialog`. Java evaluates method arguments left to right, so writing `startUpdateDownload((UpdateDialog) owner, (AlertDialog) extra)` keeps that order. A mismatched caller still gets a `ClassCastException` raised from `onClick`, before any work is done. The same holds for case 8.

Inside the moved picker code, I keep reading `adapter.sheet` before `item.action`, as it is today. A broken adapter therefore fails at the same point as before.

The comments travel with the code they describe. The remark about the pending flag and the disabled buttons stays above the guard. The note about Android O and the empty-string completion stays above the permission check. The explanation of the main-looper `Handler` and the first argument 1 stays above the request. The picker comment about the action running first, then the `"picker_result"` fragment result, then the dismissal, stays above that sequence. None of these become false, since the statements keep their order.

Two examples show the paths stay the same.

Take a first tap on the update button on API 30, when the app lacks the install permission. Today, case 0 sets `pending` to true, disables both buttons, shows the indeterminate progress box, toasts `R.string.update_allow_install` and opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for `package:` plus the package name. It then calls `callback.onComplete("")` and returns. With the new structure, the same statements run in the same order inside `startUpdateDownload`. The method returns, and `onClick` reaches `break` with nothing after it.

A second tap in either version sees `pending` true and does nothing. A tap on API 24 skips the permission helper's second operand entirely and goes straight to the request.

Now take a picker row whose item has a null `action`. Today, case 8 returns, leaving the sheet open and publishing no fragment result. After the change, `runPickerItem` returns at the same check, with the same effect.

For an item whose action is non-null and a sheet whose `mode` is, say, "photo", both versions run the action and then set the `"picker_result"` result with `mode` "photo" on the parent fragment manager. They then dismiss the sheet.

A test should pin down three things. The second update tap must not start another request. Below O, the path must go to the request rather than the settings page. A null-action picker item must leave the sheet showing and produce no `"picker_result"`.

@@ -88,38 +88,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                UpdateDialog dialog = (UpdateDialog) owner;
-                AlertDialog alertDialog = (AlertDialog) extra;
-                // The pending flag turns repeated taps into no-ops once a download has started,
-                // and both buttons are disabled so the dialog cannot be used while the
-                // indeterminate progress box is showing.
-                if (dialog.pending) return;
-                dialog.pending = true;
-                View positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View negativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (positiveBtn != null) positiveBtn.setEnabled(false);
-                if (negativeBtn != null) negativeBtn.setEnabled(false);
-                dialog.progressBox.setVisibility(View.VISIBLE);
-                dialog.progressBar.setIndeterminate(true);
-                FragmentActivity activity = dialog.requireActivity();
-                Dto.LatestApp latestApp = dialog.latestApp;
-                UpdateDownloadCallback callback = new UpdateDownloadCallback(dialog, alertDialog, 0);
-                Context appContext = activity.getApplicationContext();
-                // From Android O, installing a downloaded APK needs the per-app unknown-sources
-                // permission. Without it, the user is sent to that settings page for this package,
-                // and the callback is completed with an empty string so no download is started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appContext.getPackageManager().canRequestPackageInstalls()) {
-                    Toast.makeText(appContext, appContext.getString(R.string.update_allow_install), Toast.LENGTH_LONG).show();
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse(MessageFormat.format("package:{0}", appContext.getPackageName()))));
-                    callback.onComplete("");
-                    return;
-                }
-                Looper mainLooper = Looper.getMainLooper();
-                // The updater is given a Handler on the main looper. The request is run through
-                // RequestDispatcher with the first argument 1, and its reply goes to the same
-                // UpdateDownloadCallback.
-                Handler handler = new Handler(mainLooper);
-                RequestDispatcher.executeRequest(1, new AppUpdater(appContext, latestApp, handler, callback), new ReplyMessageCallback(callback));
+                startUpdateDownload((UpdateDialog) owner, (AlertDialog) extra);
                 break;
             }
             case 1: {
@@ -220,19 +189,7 @@
                 break;
             }
             case 8: {
-                PickerAdapter adapter = (PickerAdapter) owner;
-                PickerItem item = (PickerItem) extra;
-                PickerSheet pickerSheet = adapter.sheet;
-                Runnable action = item.action;
-                // An item with no action does nothing and leaves the sheet open. Otherwise the
-                // action runs first, then the sheet's mode is published to the parent fragment
-                // manager as the "picker_result" fragment result, and the sheet is dismissed last.
-                if (action == null) return;
-                action.run();
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("mode", pickerSheet.mode);
-                pickerSheet.getParentFragmentManager().setFragmentResult("picker_result", resultBundle);
-                pickerSheet.dismiss();
+                runPickerItem((PickerAdapter) owner, (PickerItem) extra);
                 break;
             }
             default: {
@@ -246,4 +203,67 @@
             }
         }
     }
+
+    /**
+     * Starts downloading the update offered by dialog, or sends the user to the install
+     * permission settings first when the platform requires it.
+     */
+    private static void startUpdateDownload(UpdateDialog dialog, AlertDialog alertDialog) {
+        // The pending flag turns repeated taps into no-ops once a download has started,
+        // and both buttons are disabled so the dialog cannot be used while the
+        // indeterminate progress box is showing.
+        if (dialog.pending) return;
+        dialog.pending = true;
+        View positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positiveBtn != null) positiveBtn.setEnabled(false);
+        if (negativeBtn != null) negativeBtn.setEnabled(false);
+        dialog.progressBox.setVisibility(View.VISIBLE);
+        dialog.progressBar.setIndeterminate(true);
+        FragmentActivity activity = dialog.requireActivity();
+        Dto.LatestApp latestApp = dialog.latestApp;
+        UpdateDownloadCallback callback = new UpdateDownloadCallback(dialog, alertDialog, 0);
+        Context appContext = activity.getApplicationContext();
+        // From Android O, installing a downloaded APK needs the per-app unknown-sources
+        // permission. Without it, the user is sent to that settings page for this package,
+        // and the callback is completed with an empty string so no download is started.
+        if (needsInstallPermission(appContext)) {
+            Toast.makeText(appContext, appContext.getString(R.string.update_allow_install), Toast.LENGTH_LONG).show();
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse(MessageFormat.format("package:{0}", appContext.getPackageName()))));
+            callback.onComplete("");
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        // The updater is given a Handler on the main looper. The request is run through
+        // RequestDispatcher with the first argument 1, and its reply goes to the same
+        // UpdateDownloadCallback.
+        Handler handler = new Handler(mainLooper);
+        RequestDispatcher.executeRequest(1, new AppUpdater(appContext, latestApp, handler, callback), new ReplyMessageCallback(callback));
+    }
+
+    /**
+     * Returns true when the platform is Android O or later and this package may not yet
+     * install downloaded APKs.
+     */
+    private static boolean needsInstallPermission(Context appContext) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Runs the action of a picker item and closes the sheet, or does nothing for an item
+     * without an action.
+     */
+    private static void runPickerItem(PickerAdapter adapter, PickerItem item) {
+        PickerSheet pickerSheet = adapter.sheet;
+        Runnable action = item.action;
+        // An item with no action does nothing and leaves the sheet open. Otherwise the
+        // action runs first, then the sheet's mode is published to the parent fragment
+        // manager as the "picker_result" fragment result, and the sheet is dismissed last.
+        if (action == null) return;
+        action.run();
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("mode", pickerSheet.mode);
+        pickerSheet.getParentFragmentManager().setFragmentResult("picker_result", resultBundle);
+        pickerSheet.dismiss();
+    }
 }
